On the change-phone screen, the wait before another SMS code can be requested belongs only to the running screen. If the system recreates the screen mid-wait, the wait is forgotten and the button can be used again at once; if the device sleeps, the count stalls and shows too much time left. Please make the wait follow real elapsed time, last the full 90 seconds and carry on after recreation. Starting a new wait should replace any running one. The button should look disabled while counting, so users can trust what it tells them.

The wait lives in two fields of the activity: the `counting` flag and the `timerDisposable` handle. `hideProgress` builds an `intervalRange` of 90 values, one per second, and each value becomes the label through `90 - aLong`. Nothing records when the wait began or when it should finish. The only knowledge of progress is the position inside that stream, and the stream dies with the activity. That is the root of the problem, and the other oddities follow from it.

Take recreation first. Suppose the user has 52.4 seconds left and the system rebuilds the activity. `initData` receives a `savedInstanceState` but does nothing with it beyond its signature, and the new instance has `counting` false. When the text fields get their contents back, probably through the usual view state restoration, `refreshSendCodeButton` sees an 11-character phone number and a non-empty ID, so it enables the button and writes 获取验证码. The wait has vanished, although the SMS went out well under a minute ago.

Sleep is the second case. The interval runs on a scheduler driven by the monotonic clock that stops in deep sleep. If the label reads 80s and the device then sleeps for 40 seconds, the next value after waking is still the following one in sequence, 79s. In real time only about 40 seconds remain. The user waits far longer than intended, because the code counts values rather than time.

There is also a small inaccuracy at the end. The range emits its first value immediately, so the last one, 89, comes about 89 seconds after the start. It sets the label to 1s, and completion follows directly. The 1s label is hardly seen and the button comes back about a second early. A wait described as 90 seconds should really be one.

All three have the same remedy: remember the moment the wait ends and derive the label from it. I store a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running in deep sleep and is unaffected by the user changing the date or time, which rules out `System.currentTimeMillis()`. It starts over on reboot, but saved instance state of this ordinary kind does not outlive a reboot either, so a stored deadline is always compared against the same clock.

An alternative would be to save the remaining seconds and restart a shorter `intervalRange`. That handles a quick recreation, but time spent between saving and rebuilding would be lost, and sleep would still stall the count. Keeping the wait in the presenter is no better on its own, since the presenter is probably created anew with the activity's component. A deadline in the bundle is one long value and answers both cases.

The stream then becomes a plain heartbeat. `startCountdown` uses `interval`, moves to the main thread, maps each beat to `remainingSeconds()` and continues with `takeWhile` while that is positive. `takeWhile` does not pass on the first non-positive value, so a 0s label never appears; it completes instead, and `onCountdownEnd` clears the flag and refreshes the button from the field contents. That handler needs no change of its own.

Rounding matters for the label. `remainingSeconds()` rounds up, so 89,995 ms gives 90 and 1 ms gives 1, while anything at or below zero gives zero or less. With a fresh start the labels therefore run from 90s to 1s, as now, and the beat at 90 seconds ends the wait. For the restored example, 52,400 ms gives 53s. Beats after a restore are not aligned with the deadline, so the finish may come up to a second late, never early.

An unbounded `interval` raises a backpressure question that a range of 90 did not. If the process is held back and the scheduler then delivers many overdue beats at once, the buffer in `observeOn` could overflow and signal an error, and `subscribe()` has no error handler. I put `onBackpressureDrop()` ahead of it. Losing beats is harmless here, because every beat reads the clock and none carries information of its own.

`hideProgress` today overwrites `timerDisposable` without disposing the previous subscription. Should it be called during a wait, two streams would write to the same label, and the older one would clear `counting` while the newer was still going. `startCountdown` therefore calls `stopCountdown` first, and `onDestroy` uses the same method. Whether the presenter ever makes such a call still has to be checked, but replacing the earlier timer is the only sensible meaning.

I also set `counting` in `startCountdown` itself instead of in the tick handler. On a restore this is important: the fields' contents come back after `initData`, and the resulting text callbacks must already find the flag set, or they would enable the button before the first beat lands. The handlers still touch views only after `observeOn`, so `hideProgress` gains no new demand on the thread it is called from.

The look of the button needs attention too. The tick handler disables it and changes its text but leaves background and text colour alone, so a button that was just pressed keeps its enabled colours throughout the wait. After recreation it would show whatever the layout gives it, which need not match. The two branches of `refreshSendCodeButton` already set the same four properties, so I fold them into `showSendCodeButton` and let the tick use it with `enabled` false. The condition for enabling and the label 获取验证码 stay as they are.

Saving is conditional: `onSaveInstanceState` writes the deadline only while `counting` is true. On the way back, a missing key reads as 0, which is never later than the current clock, so the screen starts with no wait. The same comparison covers a deadline that passed while the activity was gone. I rely on the base class passing the real bundle into `initData`, which its parameter strongly suggests. The click handler that the view binding calls and the injection entry point are not involved.

A test should pin the behaviour by time rather than by number of beats. With a controllable clock, a fresh wait shows 90s, 89s one second later, and is still locked at 89.5 seconds. Recreating with 52,400 ms left shows 53s and stays locked when the phone and ID are filled in again; recreating after the deadline follows the field contents. Jumping 40 seconds ahead from 80s should give about 40s on the next beat. A second `hideProgress` halfway through should lead to one full wait, with no early release from the first.

@@ -5,11 +5,14 @@
  * and refreshSendCodeButton, which enable the buttons by exact text lengths. A call to
  * hideProgress starts a 90-second countdown on the send-code button. The counting flag it sets
  * stops refreshSendCodeButton from re-enabling that button until the countdown completes, and
- * onDestroy disposes the timer.
+ * onDestroy disposes the timer. The countdown is kept as a deadline on the elapsed-time clock,
+ * which is saved with the instance state, so it goes on after the activity is recreated and stays
+ * right when the device sleeps.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,15 @@
  * 说明 更换手机
  */
 public class ChangePhoneActivity extends MyBaseActivity<ChangePhonePresenter> implements ProgressView2, TextWatcher {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance state key for countdownDeadline; only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.et_id_card)
     ClearEditText etIdCard;
     @BindView(R.id.et_phone_number)
@@ -68,10 +80,15 @@
      */
     boolean counting;
     /**
-     * Handle to the countdown subscription, kept so onDestroy can stop it; hideProgress replaces
-     * it on each call.
+     * Handle to the countdown subscription, kept so stopCountdown can end it; startCountdown
+     * replaces it on each call.
      */
     Disposable timerDisposable;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also advances while the device sleeps.
+     */
+    long countdownDeadline;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,21 @@
         etIdCard.addTextChangedListener(this);
         etPhoneNumber.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is never in the future, so nothing starts then.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -109,33 +141,36 @@
     private void refreshSendCodeButton() {
         if (!counting) {
             // Requesting a code only needs an 11-character phone number and any non-empty ID, not
-            // the full 18. Both branches reset the label, which replaces the countdown text after
+            // the full 18. The label is reset either way, which replaces the countdown text after
             // a countdown ends.
-            if (etPhoneNumber.getText().toString().length() == 11 && !TextUtils.isEmpty(etIdCard.getText())) {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setBackgroundResource(R.drawable.shape_send_code_enable);
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.send_code_enable));
-            } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setBackgroundResource(R.drawable.shape_send_code_disable);
-                btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.send_code_disable));
-                btnSendCode.setText("获取验证码");
-            }
-        }
-    }
-
-    /**
-     * Receives 0 to 89 on the main thread and shows 90 minus that value, so the label runs from
-     * 90s down to 1s. The null check returns early once unbind has cleared the button field.
-     */
-    private void onCountdownTick(Long aLong) throws Exception {
+            boolean ready = etPhoneNumber.getText().toString().length() == 11
+                    && !TextUtils.isEmpty(etIdCard.getText());
+            showSendCodeButton(ready, "获取验证码");
+        }
+    }
+
+    /**
+     * Sets state, colours and label of the send-code button together, so they always match.
+     */
+    private void showSendCodeButton(boolean enabled, String label) {
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.setBackgroundResource(enabled
+                ? R.drawable.shape_send_code_enable : R.drawable.shape_send_code_disable);
+        btnSendCode.setTextColor(ContextCompat.getColor(this, enabled
+                ? R.color.send_code_enable : R.color.send_code_disable));
+        btnSendCode.setText(label);
+    }
+
+    /**
+     * Receives the seconds left on the main thread and shows them on the disabled button, so the
+     * label of a full countdown runs from 90s down to 1s. The null check returns early once
+     * unbind has cleared the button field.
+     */
+    private void onCountdownTick(long remaining) {
         if (btnSendCode == null) {
             return;
         }
-        counting = true;
-        btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
+        showSendCodeButton(false, remaining + "s");
     }
 
     /**
@@ -148,6 +183,15 @@
         }
         counting = false;
         refreshSendCodeButton();
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so the last started second still shows as 1; zero or
+     * less once the deadline is reached.
+     */
+    private long remainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_done})
@@ -214,16 +258,32 @@
     }
 
     /**
-     * intervalRange emits 0 at once and then one value per second up to 89, so the final 1s tick
-     * arrives about 89 seconds after the start, and onCountdownEnd follows it. observeOn moves the
-     * handlers to the main thread because they touch views.
+     * Starts a full countdown. A call made while one is running starts the wait over.
      */
     @Override
     public void hideProgress() {
         // 验证码倒计时 90 秒
-        timerDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        startCountdown(SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. The interval is only a heartbeat: each beat
+     * reads the clock again, so dropped or late beats do no harm, and takeWhile completes the
+     * stream at the first beat after the deadline. observeOn moves the handlers to the main thread
+     * because they touch views.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        // Set before the first beat, so text restored into the fields cannot enable the button.
+        counting = true;
+        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
+                .map(tick -> remainingSeconds())
+                .takeWhile(remaining -> remaining > 0)
+                .doOnNext(remaining -> onCountdownTick(remaining))
                 .doOnComplete(() -> onCountdownEnd())
                 .subscribe();
     }
@@ -232,6 +292,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks from reaching the views after the activity is gone.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
